A selection job only marks its controller as finished when everything goes well. If waiting for the controller fails, if the selection cannot be read, or if the hand-off to the context holder throws or is cancelled, the job is over but `finished` is never set, so anything that relies on that flag goes on treating the selection as still in progress. We want the controller marked finished in all of those cases too, with the same exception still reaching whoever started the job. A job that is merely suspended must not be marked finished early.

The selection branch is a small state machine over `label`. At label 0 it waits on `controller.awaitReady(this)`, at label 1 it picks up after that wait, and at label 2 it picks up after the hand-off. The last thing a successful run does is `controller.finished = true`. Every failure path leaves the branch before that assignment, and the closing comment says as much: finished is set on every normal completion.

The clearest case is label 2. The hand-off has already ended by then, one way or the other, yet `result.throwOnFailure()` stands ahead of the assignment. A failed or cancelled hand-off throws right there and the flag is skipped. Label 1 has the same gap, since a failed wait is rethrown and nothing follows it. Two more exits are synchronous: `awaitReady` can throw without ever suspending, and so can starting the block through `withContext`, which checks for cancellation up front. Reading `SelectionController.currentSelection(controller)` is a further step that could throw between them.

Take a non-empty text with a range that is not collapsed, a context holder present, and a block that suspends and then fails with an `IllegalStateException`. The job resumes at label 2 with a failed result. Today `throwOnFailure()` throws first, so a `finished` that was false stays false for good, because this job will not run again. With the new order the flag becomes true and then the same `IllegalStateException` is thrown. With a cancellation in place of the failure, the story is the same, only with a `CancellationException`.

Now take empty text. The outcome is `Unit`, no block is built, and the branch falls through to the final assignment, so `finished` is true both today and afterwards. That path needs no attention, and I want to leave its behaviour alone. The same goes for a successful resume at label 2: the flag is set, `throwOnFailure()` does nothing, and the branch returns `Unit` as before.

The tempting fix is a `try`/`finally` around the whole branch, but it is wrong here. The branch returns `COROUTINE_SUSPENDED` whenever a step parks, and a `finally` would run on that return as well, marking the controller finished while the job is still waiting. A `catch` is the right shape, because suspension is reported by a return value and only a real ending arrives as an exception. Catching `Throwable` is deliberate, as cancellation and errors end the job just as surely as ordinary exceptions do, and everything caught is rethrown untouched.

A single `catch` around the entire branch would work for suspension, but it would also cover the `IllegalStateException` for an unexpected label. That one means the state machine is being driven wrongly, not that a selection came to an end, so I prefer to leave the controller alone there. I therefore want a small private inline helper, `finishOnFailure`, that runs one step, sets the flag if the step throws, and passes the failure on. Being inline, it lets the step use `this` as the continuation exactly as now and costs no extra lambda object.

The steps that get it are the start at label 0, the resume at label 1, the selection read, and building and starting the block. At label 0 the check of the incoming result goes inside the guarded step too: if the job is resumed with a failure before it has done anything, it still ends there, and a reader of the flag would be just as stuck. `label = 1` keeps its place after that check and before the wait, so a suspended wait still resumes at label 1. Label 2 needs no helper, because the hand-off is over whatever the result says; setting the flag before `throwOnFailure()` covers both outcomes.

The visible change is confined to `finished` after a failure or a cancellation. The exception type and instance stay the same, and the flag is set before the exception reaches the starter, so code that catches it already finds the controller settled. What reads `finished` is probably code that waits for the selection to be over. It still has to be checked that no reader takes a false value after a cancelled job to mean that the hand-off should be tried again.

The closing comment becomes incomplete once failures set the flag as well, so it has to be reworded to describe only the normal endings that reach it and to point at where the failing ones are dealt with. The summary at the top of the file should state the rule too, since it is part of what this kind of job promises.

Tests should pin down both sides. A wait that throws at once, a wait that suspends and then fails, a hand-off that throws on start, and one that is cancelled after suspending should each end with `finished` true and the same exception coming out. Equally important is the opposite check: while the wait or the hand-off is suspended, `finished` must still hold the value it had before. A run with empty text should finish normally with the flag set, and an unexpected label should throw without touching it.

@@ -4,7 +4,8 @@
  * hands a finished text selection to a context holder, and any other kind saves default entries
  * after a first suspending call on a y0_2 owner. label records where a resumed run continues. Each
  * step stores the next label before a call that may suspend, and returns COROUTINE_SUSPENDED when
- * that call does.
+ * that call does. A kind 2 job marks its controller finished however it ends, including when one of
+ * its steps fails or is cancelled, but never while it is only suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -44,6 +45,19 @@
         2 -> SuspendJob(target, completion, 2).invokeSuspend(Result.success(Unit))
         else -> SuspendJob(target, completion, 3).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Runs one step of a kind 2 job. A step that throws ends the job, so finished is set before the
+     * same failure goes on to the caller. A step that suspends returns COROUTINE_SUSPENDED instead
+     * of throwing and leaves finished alone.
+     */
+    private inline fun <T> finishOnFailure(controller: SelectionController, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            controller.finished = true
+            throw failure
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -88,20 +102,27 @@
                 val controller = target as SelectionController
                 when (label) {
                     0 -> {
+                        // Waits until the controller is ready before reading its selection.
+                        val ready = finishOnFailure(controller) {
+                            result.throwOnFailure()
+                            label = 1
+                            controller.awaitReady(this)
+                        }
+                        if (ready === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> finishOnFailure(controller) { result.throwOnFailure() }
+                    2 -> {
+                        // The block is over whether or not it failed, so finished is set before a
+                        // failure is rethrown.
+                        controller.finished = true
                         result.throwOnFailure()
-                        label = 1
-                        // Waits until the controller is ready before reading its selection.
-                        if (controller.awaitReady(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    2 -> {
-                        result.throwOnFailure()
-                        controller.finished = true
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val selection = SelectionController.currentSelection(controller)
+                val selection = finishOnFailure(controller) {
+                    SelectionController.currentSelection(controller)
+                }
                 if (selection != null) {
                     val text = selection.first
                     val range = selection.second
@@ -115,16 +136,18 @@
                         } else {
                             // Otherwise the selection block runs in the holder's context, and its
                             // resume reaches label 2.
-                            val block = TextSelectionBlock(range, text, null, contextHolder)
-                            (suspend { withContext(contextHolder.context, WithContextTask(contextHolder, block, null)) })
-                                .startCoroutineUninterceptedOrReturn(this)
+                            finishOnFailure(controller) {
+                                val block = TextSelectionBlock(range, text, null, contextHolder)
+                                (suspend { withContext(contextHolder.context, WithContextTask(contextHolder, block, null)) })
+                                    .startCoroutineUninterceptedOrReturn(this)
+                            }
                         }
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
-                // finished is set on every normal completion: when there is no selection, no
-                // context holder or nothing to do, and also after the block returns through label
-                // 2.
+                // Reached when there is no selection, no context holder or nothing to do, and when
+                // the block returns without suspending. A block that suspended sets finished at
+                // label 2, and a step that throws sets it in finishOnFailure.
                 controller.finished = true
                 return Unit
             }
